A checkpoint is assembled in stages today. The two factory methods that carry a message create the object and then fill in its text. Consolidation starts from a passing checkpoint, then overwrites its state, sub checkpoints and message while it scans the inputs. Nothing marks these values as fixed, although one checkpoint instance is shared by every quiet pass.

Simplify this so that every checkpoint is complete the moment it exists and cannot be altered internally afterwards, with the repeated assembly steps gone. States, messages, sub checkpoints, their order and the recorded creation point must all stay as they are.

The private constructor takes only a state, so everything else has to be put in afterwards. allowButWarn and denyBecause are the same three statements with a different constant: construct, assign _msg, return. consolidate goes further. It constructs a PASS checkpoint before it knows the answer, then uses that object as its scratch space for the running maximum, the filtered list and finally the message.

That has two costs. The first is reading effort: in consolidate, checkpoint._state is a loop variable in the first pass and the settled result in the second, and only the order of the code tells which is meant. The second is that _state, _msg and _subCheckpoints all have to stay assignable. ALLOW is one instance shared by every quiet pass, so a stray internal assignment to it would change the answer for every caller that holds it. Nothing does that in these lines, but nothing prevents it either.

The root cause is the narrow constructor, so I widen it to take state, message and sub checkpoints, and make the three fields final. Each message factory then becomes a single return statement, with null where there is no message or no sub list. ALLOW passes null for both, which is what those fields hold today when nobody assigns them.

The obvious alternative is to keep the one-argument constructor and chain it to a wider one, or to add a small helper that both message factories call. I reject both because of the stack trace. The constructor records new Exception().getStackTrace(), and a fixed number of leading frames is skipped when it is printed: the constructor itself and the factory that called it. A chained constructor or an extra helper would push in one more frame, and the printed trace would start inside this class instead of at the caller. So there is exactly one constructor, each factory calls it directly, and I write that rule down beside it, because it is easy to break by accident.

In consolidate I work with plain locals. A local state starts at PASS and is raised by the first loop under the same comparison, including the skip for null states and the early break on DENY. A local list collects the inputs whose state equals that result, in input order. The checkpoint is constructed only in the return statement. The trace is therefore captured at the end of the method rather than at the start, but the frames are still the constructor, then consolidate, then whoever called it, so what remains after the skip points to the same place.

The message loop has two nested conditions, one on the checkpoint and one on its _msg, and they collapse into one. It is tempting to drop the null and state tests as well, since the array comes from a list that has just been filtered by state. I keep them. The array is handed to msgConsolidator before the loop reads it, so an implementation could blank or replace an entry, and today such an entry contributes no text. Whether any implementation does that would have to be checked, and a tidy-up is no reason to change the outcome. For the same reason I keep looping over the array and not over the list.

Take three inputs: a quiet pass, a warning "disk low" and a warning "link down", with no consolidator. At present the scratch checkpoint goes from PASS to PASS_BUT at the second input, the sub list receives the two warnings, and the message becomes "disk low", then a semicolon and a newline, then "link down". With the new lines the local state makes the same step from value 0 to 1, the same two warnings are collected, and the constructor receives the same text.

An empty list is the other case worth tracing. Neither loop runs, so at present the result is PASS with an empty sub list and an empty string as its message. The new code passes exactly those values to the constructor. The message must not become null here, even though the constructor accepts null, because callers append getMsg() directly to dialog text for the other states and should be able to rely on one rule for consolidated results.

Nothing outside has to change. The constructor is private, and the factory signatures and all the getters' return types stay as they are, so callers that use allowQuietly, allowButWarn or consolidate with a list compile and behave as before. The comment on _state that says consolidate may raise it would become false, so it is reworded.

A test should pin the mixed case above, a list containing a DENY where only the DENY survives, the empty list, and a consolidator whose text comes before the individual messages. It should also check that the first line of getStackTrace() for a warning and for a denial names the test method, since that is the one property this restructuring could quietly damage.

@@ -12,11 +12,11 @@
 {
 
   /**
-   * Set at construction; consolidate may raise it while scanning the inputs.
-   */
-  private CheckpointState       _state;
-  private String                _msg;
-  private Checkpoints           _subCheckpoints;
+   * Set at construction and never reassigned, like the message and the sub checkpoints.
+   */
+  private final CheckpointState _state;
+  private final String          _msg;
+  private final Checkpoints     _subCheckpoints;
   /**
    * Captured at construction; the first STACKTRACE_BASE frames are skipped when printing.
    */
@@ -107,16 +107,22 @@
    * Shared by every quiet pass, so its stack trace is the one taken at class load, not the
    * caller's.
    */
-  private static final Checkpoint ALLOW = new Checkpoint(CheckpointState.PASS);
+  private static final Checkpoint ALLOW = new Checkpoint(CheckpointState.PASS, null, null);
 
   /**
    * Constructor.
    * 
    * @param state result state
-   */
-  private Checkpoint(CheckpointState state)
+   * @param msg result message, or null
+   * @param subCheckpoints subordinate checkpoints, or null
+   */
+  private Checkpoint(CheckpointState state, String msg, Checkpoints subCheckpoints)
   {
     _state = state;
+    _msg = msg;
+    _subCheckpoints = subCheckpoints;
+    // Factory methods must call this constructor directly: STACKTRACE_BASE covers just the frames
+    // of the constructor and of the factory method.
     // Records where the checkpoint was created, for the StackTrace section of toAscii.
     _stacktraceElmts = new Exception().getStackTrace();
   }
@@ -139,9 +145,7 @@
    */
   static public Checkpoint allowButWarn(String msg)
   {
-    Checkpoint checkpoint = new Checkpoint(CheckpointState.PASS_BUT);
-    checkpoint._msg = msg;
-    return checkpoint;
+    return new Checkpoint(CheckpointState.PASS_BUT, msg, null);
   }
 
   /**
@@ -152,9 +156,7 @@
    */
   static public Checkpoint denyBecause(String msg)
   {
-    Checkpoint checkpoint = new Checkpoint(CheckpointState.DENY);
-    checkpoint._msg = msg;
-    return checkpoint;
+    return new Checkpoint(CheckpointState.DENY, msg, null);
   }
 
   /**
@@ -177,7 +179,7 @@
    */
   static public Checkpoint consolidate(Checkpoints checkpoints, CheckpointMessageConsolidatorIf msgConsolidator)
   {
-    Checkpoint checkpoint = new Checkpoint(CheckpointState.PASS);
+    CheckpointState state = CheckpointState.PASS;
 
     // determine max state level (DENY > PASS_BUT > PASS)
     CheckpointsIterator it = checkpoints.iterator();
@@ -185,27 +187,27 @@
       Checkpoint cp = it.next();
       // Null states are skipped; the maximum is taken over the state values, with PASS 0, PASS_BUT
       // 1 and DENY 2.
-      if (cp._state != null && cp._state.getValue() > checkpoint._state.getValue()) {
-        checkpoint._state = cp._state;
+      if (cp._state != null && cp._state.getValue() > state.getValue()) {
+        state = cp._state;
         // can't improve on DENY, so go right away
-        if (checkpoint._state == CheckpointState.DENY) break;
+        if (state == CheckpointState.DENY) break;
       }
     }
 
     // fill sub checkpoints
-    checkpoint._subCheckpoints = new Checkpoints();
+    Checkpoints subCheckpoints = new Checkpoints();
     // Second pass keeps only the inputs whose state equals the result, e.g. with PASS, PASS_BUT
     // and DENY only the DENY one stays.
     it = checkpoints.iterator();
     while (it.hasNext()) {
       Checkpoint cp = it.next();
-      if (cp._state == checkpoint._state) {
-        checkpoint._subCheckpoints.add(cp);
+      if (cp._state == state) {
+        subCheckpoints.add(cp);
       }
     }
 
     // summarize the result message
-    Checkpoint[] effCheckpointArr = checkpoint._subCheckpoints.toArray();
+    Checkpoint[] effCheckpointArr = subCheckpoints.toArray();
     StringBuffer msgSB = new StringBuffer();
     if (msgConsolidator != null) {
       // Consolidator text, if any, comes first, ahead of the individual messages.
@@ -213,20 +215,17 @@
     }
     for (int i = 0; i < effCheckpointArr.length; i++) {
       Checkpoint cp = effCheckpointArr[i];
-      if (cp != null && cp._state == checkpoint._state) {
-        // Messages are joined by ";\n"; the separator is skipped only while the buffer is still
-        // empty. A null message adds nothing.
-        if (cp._msg != null) {
-          if (msgSB.length() > 0) msgSB.append(";\n");
-          msgSB.append(cp._msg);
-        }
-      }
-    }
-    // Never null after consolidation; it is an empty string when there is no consolidator text and
-    // no messages.
-    checkpoint._msg = msgSB.toString();
-
-    return checkpoint;
+      // The consolidator has had its hands on the array, so its entries are checked again. Messages
+      // are joined by ";\n"; the separator is skipped only while the buffer is still empty. A null
+      // message adds nothing.
+      if (cp != null && cp._state == state && cp._msg != null) {
+        if (msgSB.length() > 0) msgSB.append(";\n");
+        msgSB.append(cp._msg);
+      }
+    }
+    // The message is never null after consolidation; it is an empty string when there is no
+    // consolidator text and no messages.
+    return new Checkpoint(state, msgSB.toString(), subCheckpoints);
   }
 
   /**
